On the checkout-complete screen, the title and message next to the check mark are only ever set as visible text. Nothing asks a screen reader to speak them, so a buyer who cannot see the display may not learn that the checkout has finished unless they explore the screen by touch.

We want the title and message to be spoken together when the screen appears, and again whenever their wording changes, for example after the buyer switches language. Renderings that carry the same wording must not repeat it. What sighted buyers see must not change.

Today `renderGlyph` evaluates the title and the optional message, puts the first into `glyphTitle` and passes the second to `setTextAndVisibility` on `glyphMessage`. That is the whole treatment of the outcome text. It makes no request to accessibility services, so whether the buyer hears anything depends on where screen-reader focus happens to land. This screen exists to tell the buyer that the checkout is complete, so that text deserves to be spoken without any action from the buyer.

The platform already offers `announceForAccessibility` on every `View`, which is enough here. I considered making `glyphTitle` and `glyphMessage` live regions instead. That would treat one result as two separate sources of speech, and a live region is designed to report changes, so it is a poor fit for the moment the screen first appears. It could also speak again when a rendering sets the same text, because `renderGlyph` assigns the text every time it runs. One explicit announcement that I compare myself gives control over both problems.

The comparison needs a remembered value. The class already keeps `currentMerchantImage` so that it can tell a new image from a repeated one, and I follow the same pattern with a `currentAnnouncement` string that starts as null. I build it from the evaluated texts and not from `glyphData`, because the same models can evaluate to different words once the language changes, and that is a case where the buyer should hear the result again. Joining to a `String` also means that styled text is compared by its characters only.

Timing is the less obvious part. An announcement travels up through the view's parents to the window, so it is lost if it is made before the view is attached. The first rendering probably arrives before attachment, since the `init` block already allows for a view that is not attached yet. I therefore register one `doOnAttach` callback on `glyphTitle` during construction, and it speaks whatever text is current at that moment. After that, `updateAnnouncement` speaks directly when the text changes and the title is attached.

Registering the callback once matters. If each rendering called `doOnAttach` itself, two renderings with different text before attachment would leave two callbacks waiting, and the buyer would hear outdated wording followed by the right one. With a single callback, only the latest text is spoken. If the view is already attached during construction, the callback runs at once, finds null and says nothing, and the first rendering then makes the announcement.

Take a title of "All done" with the message "Your receipt is on its way". Under the present lines both views are filled and no announcement is made. Under the new lines the views get the same two values, and the screen reader is handed "All done", a newline and "Your receipt is on its way" as one string. A second rendering with the same wording produces an equal string, so `updateAnnouncement` returns early. If the message is null, the string is just "All done", and if both texts are blank it is empty and nothing is announced.

The visible result stays as it is, because `glyphTitle` and `glyphMessage` receive the same evaluated values as before, now held in two locals so that each model is evaluated once per call. The runner is built through the injected `Factory` that is handed to `Binding`, and I change neither of those signatures. The summary at the top of the file describes what each rendering does, so it should mention the announcement too.

A test should render before attachment and expect exactly one announcement once the view attaches, carrying the latest text. It should then render the same text again and expect silence, and render a changed title or message and expect one more announcement. A null message and blank texts deserve a case each. It is also worth listening on a real device to check that the first announcement is not cut off while the screen is being swapped in.

@@ -2,7 +2,8 @@
  * Binds the buyer checkout-complete layout to each CheckoutCompleteScreen rendering. Construction
  * looks up the views once, adds a circle-check glyph and sets up cancellation of the merchant
  * image request. Each showRendering call then updates, in order, the merchant image, action bar,
- * glyph text, language button and click-anywhere-to-finish behaviour. Binding registers the layout
+ * glyph text, language button and click-anywhere-to-finish behaviour. Glyph text that differs from
+ * the previous rendering is also announced to accessibility services. Binding registers the layout
  * for the BUYER_RIGHT spot and builds one runner per inflated view through the injected Factory.
  */
 package com.squareup.checkoutflow.core.complete
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import com.squareup.glyph.GlyphTypeface
 import com.squareup.glyph.SquareGlyphView
@@ -70,10 +72,18 @@
    */
   private var currentMerchantImage: WorkflowMerchantImage? = null
 
+  /**
+   * Title and message of the latest rendering as one spoken text; null before the first rendering.
+   */
+  private var currentAnnouncement: String? = null
+
   init {
     // The handler body is empty, so a back press on this screen runs no action.
     view.setBackHandler { }
     addGlyphDrawable()
+    // Announcements made before the title is attached are lost, so text rendered by then is spoken
+    // on attach. Registering this only once keeps outdated text from being spoken as well.
+    glyphTitle.doOnAttach { announceGlyphText() }
     // If the view is not attached yet, any pending request on merchantImage is cancelled at once.
     // Otherwise the cancel waits until the view detaches.
     if (!ViewCompat.isAttachedToWindow(view)) {
@@ -126,9 +136,34 @@
     glyphData: CheckoutCompleteProps.GlyphData
   ) {
     val (title, message) = glyphData
-    glyphTitle.text = title.evaluate(context)
+    val titleText = title.evaluate(context)
+    val messageText = message?.evaluate(context)
+    glyphTitle.text = titleText
     // The message is nullable; a null message is passed straight to setTextAndVisibility.
-    glyphMessage.setTextAndVisibility(message?.evaluate(context))
+    glyphMessage.setTextAndVisibility(messageText)
+    updateAnnouncement(titleText, messageText)
+  }
+
+  private fun updateAnnouncement(
+    title: CharSequence,
+    message: CharSequence?
+  ) {
+    val announcement = listOfNotNull(title, message)
+      .filter { it.isNotBlank() }
+      .joinToString(separator = "\n")
+    // Compares the evaluated text, so a language change is spoken but a repeated rendering is not.
+    if (announcement == currentAnnouncement) return
+    currentAnnouncement = announcement
+    if (ViewCompat.isAttachedToWindow(glyphTitle)) {
+      announceGlyphText()
+    }
+  }
+
+  private fun announceGlyphText() {
+    val announcement = currentAnnouncement
+    if (!announcement.isNullOrEmpty()) {
+      glyphTitle.announceForAccessibility(announcement)
+    }
   }
 
   private fun renderBuyerLanguageSelection(buyerLanguageState: CheckoutCompleteScreen.BuyerLanguageState) {
